When the workouts screen is the only one in its task, for example when opened straight from a notification or shortcut, the toolbar's up arrow just closes the app. It should take the user to the app's start screen instead. The system back key and ordinary up navigation should stay as they are.

The up arrow is handled in the `android.R.id.home` case, which only calls `onBackPressed()` and returns true. That is fine while another screen lies underneath, because back returns to it. When this activity is the root of its task there is nothing underneath, so back takes the user out of the app. An up arrow promises a way further into the app, and here it does the opposite.

I keep `onBackPressed()` as the ordinary path and branch only when `isTaskRoot()` is true. Declaring a parent activity and using the framework's up navigation is the other obvious route, but that rests on a manifest entry which I would have to check first. The package's launch intent needs no such entry and no knowledge of which activity is the home screen. After starting it I call `finish()`, so that back from the start screen does not return to the workouts. The handling stays in the menu case and does not move into an `onBackPressed()` override, because the system back key should still leave the app from a root screen.

Two conditions guard the new branch. If the fragment manager has back stack entries, back would pop one of them and not leave the screen, so up must keep doing that. `getLaunchIntentForPackage` can also return null when the package has no launcher entry, and then the old behaviour is the sensible fallback. If a superclass does extra work in `onBackPressed()`, the new branch skips it, which still has to be checked.

With another activity below, `isTaskRoot()` is false and up calls `onBackPressed()` both before and after. With `isTaskRoot()` true and zero back stack entries, up leaves the app today; afterwards it starts the launch intent and finishes this activity. A test should pin down both cases, plus a root activity with one back stack entry, where up must only pop it. The file's opening comment and the one above the case both describe up as plain back, so they need the exception too.

@@ -2,10 +2,12 @@
  * Hosts one WorkoutsFragment for the current user under a toolbar with an up arrow. onCreate sets
  * the layout before ButterKnife binds, so the toolbar and progress bar can be found. It then
  * installs the toolbar as the action bar and adds the fragment only on a fresh start. Pressing the
- * up arrow goes through the normal back behaviour.
+ * up arrow goes through the normal back behaviour, except that it opens the app's start screen when
+ * there is nothing to go back to.
  */
 package com.quanebex.app.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -66,10 +68,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow (android.R.id.home) acts like the system back key; every other item
-            // falls through to the superclass.
+            // The up arrow (android.R.id.home) acts like the system back key, unless this screen is
+            // the root of its task and back would leave the app: then the start screen opens. Every
+            // other item falls through to the superclass.
             case android.R.id.home:
-                onBackPressed();
+                Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                boolean backLeavesApp = isTaskRoot()
+                        && getSupportFragmentManager().getBackStackEntryCount() == 0;
+                if (backLeavesApp && null != startIntent) {
+                    startActivity(startIntent);
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
